The report-issue view model tests repeat themselves. The expression that obtains a model from the graph is written out twice, as is the car park area. Every check on the reason labels, the reported messages or the submit state unpacks the same values again. A change to how any of these is read would have to be made in several places, and the long lines hide what each step expects.

Please state each of these once, so the tests read as a sequence of steps and expectations. Every existing check must stay exactly as strict, with the same values and order.

The two tests drive the same view model through the same few observations, but each spells those observations out in full. The model field holds the whole provider expression, with a new store, the graph's factory and the class lookup, and the second test writes that expression again for the model it calls reopened. The comment explaining why the store is fresh sits only on the field, so the second use carries no explanation of a detail that matters there just as much.

The assertions have the same problem. The submit state is read through canSubmit.value in five places, four in the first test and one on the reopened model. The reason labels are unwrapped and mapped to displayText in two list checks, and the reported reasons are mapped to message in two more. The area with id 111, named Car park and with a null third argument, is also built twice. None of this is wrong, but the plumbing takes up more of each line than the expectation does.

I want one place for each of these. A function that makes a model takes the provider expression and its comment, and both the field and the reopened model call it. A function that builds the car park takes the three constructor arguments. Three small assertions cover the labels, the submit state and the reported message. The tests then keep only the steps and the expected values, which is what a reader comes for.

The model function has to build a new store on each call. If I shared one store between the field and the reopened model, the provider would probably hand back the model it already holds, and the last part of the second test would then read a selection left over from earlier in the same test. It would no longer show that setup restores the stored reason. So the shared piece is the way of making a model, never the model or its store.

I apply the same care to the area. A single property holding the car park would be shorter still, but today the two entries are given two separate Area objects. Sharing one object could hide a comparison by identity, or let a change made through the first entry show up in the second. A function that constructs the area on every call keeps the present arrangement and still writes the id and name once. I leave the AreaEntry calls in the test, because they differ: the first passes only the area, while the reopened one also passes false and the stored reason. Folding them together would mean guessing what the omitted arguments default to.

For the submit state and the labels I make the helpers extensions on IssueReasonViewModel. The submit check is needed on two different models, and a helper that silently read the model field would be a trap in the reopened case: it would check the old model and might well pass. With the receiver written at the call, the line still says which model is meant. The label check is only used on the field today, but giving it the same shape keeps the two consistent. The reported message belongs to the recording list and not to a model, so that helper is an ordinary function.

The values passed through are unchanged. Take the two-character message "ab" in the first test. At present the test compares false with model.canSubmit.value after setting it. With the helper, false arrives as the expected argument and is compared with canSubmit.value on the same receiver. If the model wrongly gave true, both forms would fail, with false expected and true found. With "abc" the expectation is true in both forms. A null value would also still fail, since neither true nor false equals null, and the helper does not soften that with a default.

The label check works the same way. For the area scope, the present line compares a list of "Area blocked", "Not needed" and the localised other label with the mapped display texts. The helper receives those three strings as separate arguments and turns them into a list before comparing. Order and length still count: if the other label came first, or were absent, the lists would differ and the check would fail as it does now. The conversion to a list is needed, because an array compared with a list would never be equal. The forced unwrap of reasons.value stays too, so a missing list still stops the test.

For reported reasons, the helper takes one message and compares a one-element list with every recorded message. I considered checking only that the message is present, which would read naturally, but that would let a reason reported twice go unnoticed. After the submit for the area, the list must be exactly "Skip left on the path", and after the confirmed site submit it must be exactly "abc". The helper's comment says that nothing else may have been reported, since its name alone does not make that plain.

I do not go further and merge whole steps, such as setting a message and checking the submit state together. The comments between those steps explain why the state changes, and a combined helper would push them away from the line they describe. Nor do I replace the repeated setup in the second test with a new model: calling setup on the same model first for the site and then for an area is itself something the test exercises.

There is a small cost in failure output. A failing assertion now has the helper as its nearest frame, with the test line one frame above it. The expected and actual values are the same, and the calling line is still in the trace, so finding the step that failed takes no real extra effort.

No new test is called for, because no behaviour of the view model is in question. What has to hold is that each former comparison has its counterpart: five on the submit state, two on the labels and two on the reported messages, each in its old position among the steps. The direct check on the reopened model's selected reason occurs once only, so I leave it as a plain assertion. No further import is needed, since the helpers use only types and functions that these lines already use, along with the standard library.

@@ -46,10 +46,39 @@
         override fun addIssue(area: Area, issue: IssueReason) { reported += issue }
         override fun reportIssueReason(issueReason: IssueReason) { reported += issueReason }
     }
+    private val model = newModel()
+
     /**
-     * A fresh ViewModelStore yields a new model, not one kept by another store.
+     * A fresh ViewModelStore on each call yields a new model, not one kept by another store.
      */
-    private val model = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[IssueReasonViewModel::class.java]
+    private fun newModel(): IssueReasonViewModel =
+        ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[IssueReasonViewModel::class.java]
+
+    /**
+     * Builds the area anew on each call, so that two entries never share one object.
+     */
+    private fun carPark() = Area(111, "Car park", null)
+
+    /**
+     * The model offers exactly these reasons, in this order.
+     */
+    private fun IssueReasonViewModel.assertReasons(vararg expected: String) {
+        assertEquals(expected.toList(), reasons.value!!.map { it.displayText })
+    }
+
+    /**
+     * An extension, so that each call names the model it checks.
+     */
+    private fun IssueReasonViewModel.assertCanSubmit(expected: Boolean) {
+        assertEquals(expected, canSubmit.value)
+    }
+
+    /**
+     * One reason has reached the reporter, with this message, and nothing else has.
+     */
+    private fun assertReported(message: String) {
+        assertEquals(listOf(message), reported.map { it.message })
+    }
 
     @Test
     fun aSiteIssueNeedsAReasonAndAPhotoAndAnOtherReasonThreeCharacters() {
@@ -60,7 +89,7 @@
         model.selectReason(closed)
         // A chosen reason alone is not enough for a site issue; canSubmit stays false until a
         // photo exists.
-        assertEquals(false, model.canSubmit.value)
+        model.assertCanSubmit(false)
 
         val photo = File(application.filesDir, "photo.jpeg").apply { writeText("jpeg") }
         photos.addItem(Image("photo", photo.path))
@@ -68,20 +97,20 @@
         waitUntil { photos.getCount().value == 1 }
         // Recomputes canSubmit now that the photo count has changed.
         model.refresh()
-        assertEquals(true, model.canSubmit.value)
+        model.assertCanSubmit(true)
 
         model.setOtherMessage("ab")
         // The message also gates a preset reason here: two characters fail and three pass.
-        assertEquals(false, model.canSubmit.value)
+        model.assertCanSubmit(false)
         model.setOtherMessage("abc")
-        assertEquals(true, model.canSubmit.value)
+        model.assertCanSubmit(true)
 
         model.onSubmitClick()
         // A site submit only raises submitEvent. The reason reaches the reporter after
         // onReasonConfirmed.
         waitUntil { model.submitEvent.value != null }
         model.onReasonConfirmed()
-        assertEquals(listOf("abc"), reported.map { it.message })
+        assertReported("abc")
     }
 
     @Test
@@ -89,24 +118,24 @@
         val other = application.getString(R.string.report_issue_other)
         model.setup(reporter, null)
         // Site scope gives three presets, then the localised "other" label last.
-        assertEquals(listOf("Site closed", "No access", "Vehicles blocking", other), model.reasons.value!!.map { it.displayText })
+        model.assertReasons("Site closed", "No access", "Vehicles blocking", other)
 
-        model.setup(reporter, AreaEntry(Area(111, "Car park", null)))
+        model.setup(reporter, AreaEntry(carPark()))
         // Area scope has its own two presets, again ending with "other".
-        assertEquals(listOf("Area blocked", "Not needed", other), model.reasons.value!!.map { it.displayText })
+        model.assertReasons("Area blocked", "Not needed", other)
         model.selectReason(model.reasons.value!!.single { it.displayText == other })
         assertEquals(true, model.otherFieldVisible.value)
         model.setOtherMessage("Skip left on the path")
         // For an area, the submit reports straight away, with no confirmation step.
         model.onSubmitClick()
-        assertEquals(listOf("Skip left on the path"), reported.map { it.message })
+        assertReported("Skip left on the path")
 
         // Opened again on that area, its stored reason comes back selected with its message, ready to send.
-        val reopened = ViewModelProvider(ViewModelStore(), graph.viewModelFactory)[IssueReasonViewModel::class.java]
+        val reopened = newModel()
         // The third AreaEntry argument carries the reason reported earlier, which setup restores
         // as the selection.
-        reopened.setup(reporter, AreaEntry(Area(111, "Car park", null), false, reported.single()))
+        reopened.setup(reporter, AreaEntry(carPark(), false, reported.single()))
         assertEquals("Skip left on the path", reopened.getSelectedReason()!!.message)
-        assertEquals(true, reopened.canSubmit.value)
+        reopened.assertCanSubmit(true)
     }
 }
